Once ice pieces have faded from the iced animal and it has turned happy, there is no way to return the view to its frozen start. A dismiss screen that wants to begin the shaking again would need a fresh view. Let a screen put all the ice back over the unhappy animal of the current type in one call, with no leftover fading. Existing behaviour stays the same.

The view only moves in one direction today. disAppear looks up one piece by name, starts mFadeOutAnim on it and sets it GONE straight away, and changeAnimal switches the animal to its happy variant. Nothing sets a piece VISIBLE again. DismissBase keeps an IcedAnimal in a field to show progress while the user shakes, so a restart there would probably mean replacing the view or reaching into its children by id. The knowledge of which pieces exist belongs in this class, so the way back belongs here too.

I add a public refreeze that walks the pieces from 1 to ICE_COUNT, which is 18, shows each one, and then restores the animal. The alternative would be a counterpart to disAppear that brings back a single piece, but then every caller would have to know the count and still deal with the animal separately. The name lookup moves into a small private findIce, so disAppear and refreeze resolve ids in exactly the same way. disAppear keeps its order of starting the fade and then setting GONE.

The subtle part is the animation. Because disAppear hides the piece while its fade-out is still starting, a restart soon afterwards can meet a piece that is GONE but still has a running animation. Setting it VISIBLE alone would let that fade carry on over the restored piece and then snap back. So I call clearAnimation before the visibility change, and do the same on the animal, whose fade-in from changeAnimal may still be playing. The restored state appears at once, without a fade of its own, which suits a restart.

Take disAppear(3) as an example: it resolves ice_3 and leaves it GONE, and at present no later call on this view undoes that. With the new method, refreeze reaches i = 3, clears any fade and makes ice_3 VISIBLE, and a following disAppear(3) fades it out again as it did the first time. For a view whose stored type is Shake, a bear made happy by changeAnimal goes back to the unhappy bear, because refreeze passes mType to setType, which picks the unhappy image. If no type has been set, mType is null and the seal is shown, the same fallback changeAnimal uses. The comment on mType has to say that a second method now reads it.

A test should hide a few pieces, including ice_1 and ice_18 to pin both ends of the loop, call refreeze and check that all eighteen are VISIBLE with no animation attached. It should also call refreeze right after disAppear, and on an untouched view, where the ice should simply stay as it is. For the animal, it should cover Shake, another type and the unset case after changeAnimal. ICE_COUNT has to match the ids in the layout: a number without a matching view would give a null from the lookup, so anyone adding or dropping a piece must adjust it.

@@ -24,9 +24,14 @@
     
     private ImageView mAnimal = null;
     /**
-     * Set by setType and read by changeAnimal; while it is null, changeAnimal shows the seal.
+     * Set by setType and read by changeAnimal and refreeze; while it is null, both show the seal.
      */
     private AlarmDismissType mType = null;
+    
+    /**
+     * Number of ice pieces in the layout, whose ids run from ice_1 to ice_18.
+     */
+    private static final int ICE_COUNT = 18;
     
     private Animation mFadeOutAnim = null;
     private Animation mFadeInAnim = null;
@@ -146,9 +151,29 @@
      * same call.
      */
     public void disAppear(final int i) {
-    	View v = mLayout.findViewById(getResources().getIdentifier("ice_" + i, "id", mContext.getPackageName()));
+        View v = findIce(i);
         v.startAnimation(mFadeOutAnim);
         v.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Undoes disAppear and changeAnimal: every ice piece is shown again and the animal gets the
+     * unhappy image for the type stored by setType. Running animations are dropped, so no piece
+     * goes on fading out after it is back.
+     */
+    public void refreeze() {
+        for (int i = 1; i <= ICE_COUNT; i++) {
+            View v = findIce(i);
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+        }
+        
+        mAnimal.clearAnimation();
+        setType(mType);
+    }
+    
+    private View findIce(final int i) {
+        return mLayout.findViewById(getResources().getIdentifier("ice_" + i, "id", mContext.getPackageName()));
     }
     
     /**
